runAfterLayout always waits for the next global layout pass, even when the view has already been laid out and nothing about it is pending. On a settled screen the callback can arrive late or never. Callers should be able to ask for the action to run straight away in that situation. Existing calls must keep waiting exactly as they do today.

runAfterLayout returns early for a null view and otherwise always registers an OnGlobalLayoutListener on the view tree. The listener removes itself and then runs the action. Nothing looks at whether the view already has its final size, so the action depends entirely on some later layout pass. The comment inside the listener admits the consequence: without another pass, the action never runs. That is fine during screen setup, but poor for a caller that only wants to read a measured size and may arrive after the layout is done.

I want this to be something the caller asks for, not a new default. ValvoNoEditActivity passes this::recordColorPanelHeight to the two-argument form, and other callers probably rely on the callback coming later, after the calling method has finished. Running the action inside the call would change their ordering. So the two-argument form keeps its signature and delegates with false, and a three-argument form carries the choice. I put the boolean before the Runnable so that Kotlin code can still pass the action as a trailing lambda. Calling requestLayout to force a pass would be the other route, but it costs a layout for a view that needs none and still delays the action.

The condition for running at once needs two checks. View.isLaidOut says the view has been through a layout since it was attached, but it stays true after somebody calls requestLayout, when the current size may be about to change. Requiring isLayoutRequested to be false as well keeps that case on the listener path. A view that has never been laid out also falls through to the listener, and a null view is still ignored before either check.

Take a panel that is laid out at a height of 300 with no request pending, on an otherwise idle screen. Today the call registers a listener, and an action that reads the height does nothing until something else causes a layout. With true, the action runs before the call returns and reads 300, and no listener is registered. If the same panel has just had requestLayout called on it, passing true still waits, so the action reads the height after the coming pass. With false, both situations go to the listener as they do now.

The remark that each call adds its own listener stops being universally true, so it has to be qualified, and the remark about never running should point to the new choice. Tests should pin down four things: a settled view with true runs the action exactly once and synchronously; a pending request with true defers it; a view not yet laid out defers it; and the two-argument form defers even for a settled view. The platform level also deserves a check, since isLaidOut needs API 19, which the app's minimum probably already covers.

@@ -128,23 +128,42 @@
     }
 
     /**
-     * 在 View 布局完成后回调，确保事件在 View 的第一次完成布局后执行。
+     * 在 View 布局完成后回调，始终等待下一次全局布局，即使视图已经完成布局。
      *
      * @param view   待监听布局的视图。
      * @param action 布局完成后执行的回调任务。
      */
     public static void runAfterLayout(View view, Runnable action) {
+        runAfterLayout(view, false, action);
+    }
+
+    /**
+     * 在 View 布局完成后回调，可选择在视图已完成布局时立即执行。
+     *
+     * @param view            待监听布局的视图。
+     * @param runNowIfLaidOut true 表示视图已完成布局且没有待处理的布局请求时，在本次调用中直接执行回调；
+     *                        false 表示始终等待下一次全局布局。
+     * @param action          布局完成后执行的回调任务。
+     */
+    public static void runAfterLayout(View view, boolean runNowIfLaidOut, Runnable action) {
         if (null == view) {
             return;
         }
-        // Each call adds its own listener. Each listener fires on the next global layout pass, not
-        // necessarily the first one.
+        // isLaidOut stays true after requestLayout, so a pending request must be ruled out too:
+        // the current size may be about to change.
+        if (runNowIfLaidOut && view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        // Otherwise each call adds its own listener. Each listener fires on the next global layout
+        // pass, not necessarily the first one.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // first removeGlobalOnLayoutListener, avoid loop invoking onGlobalLayout
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The action runs at most once. If no further layout pass happens, it never runs.
+                // The action runs at most once. If no further layout pass happens, it never runs;
+                // runNowIfLaidOut avoids that wait for a view that is already settled.
                 action.run();
             }
         });
